The boost tests exercise the ignore list only in one direction. setUp puts com.gamma on it, and the long-press menu adds com.beta while the screen is open. Nothing checks that an app ignored before the screen opens stays hidden, or that taking an app off the list brings it back. Nothing checks that an ignore made through the menu still holds when the screen is opened again. These round trips are the point of the ignore list, so the tests should cover them. The tests should also confirm that this app never shows up, whatever the list holds.

Today the running-apps list is built from four faked processes. setUp marks com.gamma as ignored through ProcessDetails.SetIgnored(true, app, "com.gamma"). Every test that opens BoostRamActivity therefore sees two rows: com.alpha, labelled "Alpha" because it is installed, and com.beta, which falls back to its process name. The only other ignore-list check is in the long-press test. There, menu item 2 ignores com.beta while the screen is already showing, and the test confirms that with ProcessDetails.IsIgnored and the adapter count.

That leaves real gaps in the flow the ignore list exists for. No test opens the screen after an app was ignored beforehand. No test ever un-ignores anything, so a broken un-ignore path would pass unnoticed. The menu-driven ignore is checked only against the live adapter, so an ignore that just removed the row in memory and never reached storage would also pass. The rule that this app never appears is checked only indirectly, through the count of two.

I want one new test that walks the ignore list through its states and reopens the screen after each change. First, ignore com.beta before opening, and expect only com.alpha. Then call SetIgnored(false, app, "com.beta") and reopen, and expect com.alpha and com.beta again. Then take com.gamma off the ignore list that setUp built and reopen, and expect all three other apps. Along the way, com.gamma's label should fall back to "com.gamma", just as com.beta's does, because only com.alpha is installed.

Comparing package names one row at a time would be noisy. A small helper, packages(), collects detailProcess.getPackageName() for every row in adapter order by reusing the existing item(int) helper. Each state then becomes one assertEquals against an Arrays.asList. The existing tests already rely on row order following the process order: alpha is row 0 and beta is row 1. So asserting an ordered list adds no new assumption. I considered comparing sets, but that would hide an ordering change that the current tests would also catch, so an ordered list is the consistent choice. The helper needs java.util.List, which the imports lack, so I add that import. ArrayList is already imported.

For example, with com.beta ignored as well, the four processes drop to one. packages() gives ["com.alpha"], where the setUp state would give ["com.alpha", "com.beta"]. After both com.beta and com.gamma are un-ignored, the same four processes minus this app should give ["com.alpha", "com.beta", "com.gamma"], and item(2) should report the label "com.gamma". This app's package name should not appear in any of these lists. I assert that explicitly in the widest state, because that is where a bug letting it through would show.

The long-press test gets a short addition. After menu item 2 ignores com.beta, the test already checks that only com.alpha remains. I reopen the screen with openList() and assert that packages() is still ["com.alpha"]. Killing com.alpha does not take it out of the shadow's process list, which is why the existing comment notes that it comes back. com.gamma is still ignored from setUp, and com.beta should now be ignored through storage. Reopening is what shows that the menu action did more than drop a row from the current adapter.

One edge case to respect: SetIgnored(false, ...) probably removes the entry from the stored ignore set rather than writing a negative flag. Either way, IsIgnored should then return false, and I assert that directly before reopening so that a failure points at the storage step and not at the list building. The Robolectric application state is reset between tests, so un-ignoring com.gamma in one test does not leak into the others.

openList() replaces the boost and list fields each time it is called. The helper always reads from the freshest screen, which is what I want. The earlier activities are simply left behind, as the scan test already does with ScaningActivity instances.

Two comments become incomplete or false. The class header says the list should hold exactly two rows, and that stays true of setUp, but the new test deliberately changes the ignore list and reopens. I add a sentence saying so. The comment in setUp claims com.gamma stays out for the rest of the test, which is no longer true once a test un-ignores it, so I reword it to say that it holds unless a test takes com.gamma off the list.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new checks pin down three things: ignoring before opening hides the row, un-ignoring restores it in process order with the fallback label, and a menu ignore survives reopening the screen.

@@ -2,7 +2,8 @@
  * Tests the boost flow screen by screen: scan routing, the running-apps list with its click and
  * long-press menu, the kill button, the cooling screen with its fan sound, and the result screens.
  * setUp installs one labelled package and fakes four running processes. One of them is this app
- * and one is on the ignore list, so the list should hold exactly two rows. Time moves through the
+ * and one is on the ignore list, so the list should hold exactly two rows. Tests that change the
+ * ignore list reopen the screen to see the effect. Time moves through the
  * main looper's idleFor, and started activities are taken one at a time from the application's
  * shadow.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +70,7 @@
 		shadowOf(app.getPackageManager()).installPackage(alpha);
 		shadowOf(am).setProcesses(Arrays.asList(process("com.alpha"), process("com.beta"),
 				process("com.gamma"), process(app.getPackageName())));
-		// This keeps com.gamma out of the list for the rest of the test.
+		// This keeps com.gamma out of the list unless a test takes it off the ignore list again.
 		ProcessDetails.SetIgnored(true, app, "com.gamma");
 	}
 
@@ -89,6 +91,15 @@
 
 	private ListViewItem item(int position) {
 		return (ListViewItem) row(position).getTag();
+	}
+
+	private List<String> packages() {
+		// The package of every row, in list order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(item(i).detailProcess.getPackageName());
+		}
+		return names;
 	}
 
 	private Intent next() {
@@ -165,6 +176,33 @@
 		assertTrue(ProcessDetails.IsIgnored(app, "com.beta"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("com.alpha", item(0).detailProcess.getPackageName());
+		// Opening the screen again must still leave com.beta out, so the ignore was stored and did
+		// not just drop the row.
+		openList();
+		assertEquals(Arrays.asList("com.alpha"), packages());
+	}
+
+	@Test
+	public void ignoreListChangesApplyWhenTheListOpens() {
+		// Ignoring com.beta before the screen opens must leave only com.alpha.
+		ProcessDetails.SetIgnored(true, app, "com.beta");
+		assertTrue(ProcessDetails.IsIgnored(app, "com.beta"));
+		openList();
+		assertEquals(Arrays.asList("com.alpha"), packages());
+		// Taking com.beta off again must bring its row back on the next opening.
+		ProcessDetails.SetIgnored(false, app, "com.beta");
+		assertFalse(ProcessDetails.IsIgnored(app, "com.beta"));
+		openList();
+		assertEquals(Arrays.asList("com.alpha", "com.beta"), packages());
+		// Taking com.gamma off the list from setUp must show all three other apps. com.gamma is not
+		// installed, so its label falls back to its process name.
+		ProcessDetails.SetIgnored(false, app, "com.gamma");
+		assertFalse(ProcessDetails.IsIgnored(app, "com.gamma"));
+		openList();
+		assertEquals(Arrays.asList("com.alpha", "com.beta", "com.gamma"), packages());
+		assertEquals("com.gamma", item(2).detailProcess.getLabel());
+		// This app itself must stay out whatever the ignore list holds.
+		assertFalse(packages().contains(app.getPackageName()));
 	}
 
 	@Test
